The team settings tests exercise the reorder screen from one end only. They move the first row down once and never move the last row up. They never move a row across more than one place. They never check the last row's hidden down button. Error replies are checked only for the show toggle, so a hide toggle whose reply is an error could leave the flag unset without any test noticing. I want the reorder checks to cover both ends and a two-step move, and the error check to cover both toggles. Each should pin the exact order that back posts.

The reorder document holds three rows. The existing reorder test's body, league0=40-7&league1=12-3&league2=55-1 after the first two rows swap, shows their starting order: 12-3 (Lakeside League), then 40-7 (Office League), then 55-1. backPostsTheNewOrder checks exactly one path through that screen. It presses the first row's down button, sees Office League move to the top, checks that the new first row hides its up button, presses back and reads the single POST. Everything else the screen promises is unchecked.

That leaves several gaps. Nothing shows that the last row hides its down button, which is the mirror of the up-button check already made on row 0. Nothing presses an up button at all, so a swap that only works downward, or a post that ignores upward moves, would pass. Nothing moves the same team twice. A screen that swapped the wrong pair on the second move, or posted the order as it stood after the first move only, would also go unnoticed.

The error side has the same one-sidedness. aToggleTheServerAnswersWithAnErrorStillEnds rewrites every "show? URL in the teams document to "gone? and presses the row-3 toggle. It then waits for the force-main-menu-reload flag and counts one request under /settings/teams/gone. The hide toggle, which the first test reaches by pressing row 2, is never answered with an error. Each toggle has its own URL, and the reply handling might live in one place or two. A test for only one of them leaves the other open to a reply path that never sets the flag. Such a toggle would then leave the test that presses it waiting on the flag.

For the toggles, I turn the existing error test's body into a private helper. It takes the toggle's path word and the row to press. The helper clears the flag and serves the teams document with "word? replaced by "gone?. It starts the screen and presses the row's toggle, then waits for the flag and counts the one request to gone. It also asserts that nothing reached the real path for that toggle. That check is new and sharpens the case: it proves the pressed toggle used the rewritten URL and did not silently fall back. The existing test keeps its name and calls the helper with "show" and row 3, which matches what it does today. A new test calls it with "hide" and row 2.

One assumption there still has to hold. The document probably writes its hide URLs the same way as its show URLs, as a quoted relative "hide?leagueId=…" string. The requests recorded under /settings/teams/hide with query leagueId=12&teamId=3 point that way. If the replacement did not match, the hide toggle would reach the real hide path, and the new emptiness check would fail loudly rather than pass by accident. That is the outcome I want.

I could have written the hide case as a copy of the show test. The two would then differ only in one string and one index, and any later change to how the document is served would need making twice. A helper keeps each test to a call and a comment, in the same way sent() already folds the /settings/teams/ prefix away. I keep the helper private and leave the shared statics in the other test classes alone. Those are used across the activity tests, and nothing here needs them changed.

For the reorder screen, the current test opens with the flag cleared and SettingsActivityTest.start on the reorder document. It ends with onBackPressed, a wait on isFinishing and four checks on the posted order. The new tests need both halves verbatim, so I move them into two helpers. startReorder clears the flag and starts the screen. assertBackPosts presses back, waits, and checks four things: exactly one request under order, the POST method, the given body, and the flag. backPostsTheNewOrder then uses both. It keeps every assertion it has today, only reached through the helper, and the comment about the leagueN=leagueId-teamId body moves onto the helper's doc comment, where it now applies to all three cases. backAfterAFailedReloadLeavesWithoutPosting keeps its own controller. It needs pause and resume and expects no post, so it does not fit either helper.

The first new reorder test works from the bottom. It asserts three rows, so the index of the last one is fixed at 2 and not derived from a count that an error row could change. It checks that row 2's down button is INVISIBLE, then presses row 2's up button. Today no test sends that input. Under the new lines the rows become 12-3, 55-1, 40-7. Lakeside League stays in row 0 with its up button still hidden, Office League lands in row 2, and row 2's down button is still hidden. Back must post league0=12-3&league1=55-1&league2=40-7.

The second new test moves the first team down twice. After the first press the order is 40-7, 12-3, 55-1, exactly as in the existing test. I then look up row 1's down button again and press it, giving 40-7, 55-1, 12-3. Lakeside League ends in row 2 and the expected body is league0=40-7&league1=55-1&league2=12-3. A post that stopped after the first move would show league1=12-3 and fail.

There is an ambiguity in how the screen moves rows. The existing comment says that the pressed down button stays visible. That fits both a screen that moves the row views and one that swaps their contents in place. So the new tests never hold a button across a move. They look each button up by position after every move, and they assert visibility only for the two buttons whose state depends on position alone: the first row's up and the last row's down. That keeps the tests true under either scheme.

Ordering also matters for the flag. assertBackPosts reads the flag after isFinishing. That is the order the existing test relies on: the post completes and sets the flag before the screen finishes. startReorder clears the flag first, so a set flag can only come from this test's own post.

The class comment says that a handled toggle reply sets the flag. It also says that the reorder tests move rows with up and down buttons. Both remain true, but both are now narrower than what the file checks. I extend the first to say this holds even when the reply is an error, and the second to say rows are moved from either end. Nothing else in that comment changes.

No production code is touched and no new imports are needed. The helpers and new tests use List, LeagueServer.Request, View, press, rows, text, SettingsActivityTest.start, the assertions and the rule's read, with and waitFor, all already imported and used in the same way. No existing check is dropped or loosened. The one rewritten test still asserts its single request to gone and gains the emptiness check on the real path. backPostsTheNewOrder still asserts all of its visibility and league-name checks inline, and all four of its post checks through the helper.

@@ -1,10 +1,10 @@
 /*
  * Tests the team settings screen, whose rows carry show and hide toggles that each call a URL on
  * the league server, and the reorder screen its last row opens. A handled toggle reply sets the
- * application's static force-main-menu-reload flag. Each test clears the flag first and then waits
- * for it to become true as the sign that a request finished. The reorder tests move rows with up
- * and down buttons and check that leaving posts the new order once, or not at all after a failed
- * reload.
+ * application's static force-main-menu-reload flag, even when the reply is an error. Each test
+ * clears the flag first and then waits for it to become true as the sign that a request finished.
+ * The reorder tests move rows from either end with up and down buttons and check that leaving
+ * posts the new order once, or not at all after a failed reload.
  */
 package com.zenvevex.espnfantasylm.activity;
 
@@ -48,6 +48,42 @@
 	 */
 	private List<LeagueServer.Request> sent(String path) {
 		return league.server().getRequests("/settings/teams/" + path);
+	}
+
+	/**
+	 * Serves the teams document with each URL of the given toggle pointed at "gone?", presses the
+	 * toggle of the given row and waits for its error reply to be handled. The request must reach
+	 * "gone" and nothing may reach the toggle's own path.
+	 */
+	private void pressToggleAnsweredWithAnError(String toggle, int row) throws Exception {
+		ESPNFantasyLMApplication.setForceMainMenuReload(false);
+		league.with("settings/teams.json",
+				LeagueServerRule.read("settings/teams.json").replace("\"" + toggle + "?", "\"gone?"));
+		LinearLayout rows = rows(SettingsActivityTest.start(TeamSettingsActivity.class, SETTINGS + "teams.json"));
+		press(rows.getChildAt(row).findViewById(R.id.ToggleButton));
+		LeagueServerRule.waitFor(ESPNFantasyLMApplication::getForceMainMenuReload);
+		assertEquals(1, league.server().getRequests("/settings/teams/gone").size());
+		assertTrue(sent(toggle).isEmpty());
+	}
+
+	/** Starts the reorder screen on the reorder document, with the reload flag cleared first. */
+	private TeamReorderActivity startReorder() {
+		ESPNFantasyLMApplication.setForceMainMenuReload(false);
+		return SettingsActivityTest.start(TeamReorderActivity.class, SETTINGS + "teams/reorderTeams.json");
+	}
+
+	/**
+	 * Presses back and checks that the order was posted once before finishing; the body lists each
+	 * position as leagueN=leagueId-teamId in the new order. A posted order also sets the reload flag.
+	 */
+	private void assertBackPosts(TeamReorderActivity reorder, String order) {
+		reorder.onBackPressed();
+		LeagueServerRule.waitFor(reorder::isFinishing);
+		List<LeagueServer.Request> posts = sent("order");
+		assertEquals(1, posts.size());
+		assertEquals("POST", posts.get(0).method);
+		assertEquals(order, posts.get(0).body);
+		assertTrue(ESPNFantasyLMApplication.getForceMainMenuReload());
 	}
 
 	@Test
@@ -94,21 +130,21 @@
 
 	@Test
 	public void aToggleTheServerAnswersWithAnErrorStillEnds() throws Exception {
-		ESPNFantasyLMApplication.setForceMainMenuReload(false);
-		// Points each "show?" toggle URL at "gone?" so the toggle gets an error reply; the flag
-		// must still be set once that reply is handled.
-		league.with("settings/teams.json", LeagueServerRule.read("settings/teams.json").replace("\"show?", "\"gone?"));
-		LinearLayout rows = rows(SettingsActivityTest.start(TeamSettingsActivity.class, SETTINGS + "teams.json"));
-		press(rows.getChildAt(3).findViewById(R.id.ToggleButton));
-		LeagueServerRule.waitFor(ESPNFantasyLMApplication::getForceMainMenuReload);
-		assertEquals(1, league.server().getRequests("/settings/teams/gone").size());
+		// Points each "show?" toggle URL at "gone?" so the second row's toggle gets an error reply;
+		// the flag must still be set once that reply is handled.
+		pressToggleAnsweredWithAnError("show", 3);
+	}
+
+	@Test
+	public void aHideToggleTheServerAnswersWithAnErrorStillEnds() throws Exception {
+		// The same for the hide toggle of the first row, whose reply may be handled apart from the
+		// show toggle's.
+		pressToggleAnsweredWithAnError("hide", 2);
 	}
 
 	@Test
 	public void backPostsTheNewOrder() {
-		ESPNFantasyLMApplication.setForceMainMenuReload(false);
-		TeamReorderActivity reorder = SettingsActivityTest.start(TeamReorderActivity.class,
-				SETTINGS + "teams/reorderTeams.json");
+		TeamReorderActivity reorder = startReorder();
 		LinearLayout rows = rows(reorder);
 		assertEquals("Lakeside League", text(rows.getChildAt(0), R.id.League));
 		View firstDown = rows.getChildAt(0).findViewById(R.id.MoveTeamDownButton);
@@ -121,16 +157,39 @@
 		assertEquals(View.VISIBLE, firstDown.getVisibility());
 		assertEquals(View.INVISIBLE, rows.getChildAt(0).findViewById(R.id.MoveTeamUpButton).getVisibility());
 
-		// Back posts the order before finishing; the body lists each position as
-		// leagueN=leagueId-teamId in the new order.
-		reorder.onBackPressed();
-		LeagueServerRule.waitFor(reorder::isFinishing);
-		List<LeagueServer.Request> posts = sent("order");
-		assertEquals(1, posts.size());
-		assertEquals("POST", posts.get(0).method);
-		assertEquals("league0=40-7&league1=12-3&league2=55-1", posts.get(0).body);
-		// A posted order also sets the reload flag.
-		assertTrue(ESPNFantasyLMApplication.getForceMainMenuReload());
+		assertBackPosts(reorder, "league0=40-7&league1=12-3&league2=55-1");
+	}
+
+	@Test
+	public void movingTheLastRowUpPostsTheNewOrder() {
+		TeamReorderActivity reorder = startReorder();
+		LinearLayout rows = rows(reorder);
+		assertEquals(3, rows.getChildCount());
+		// The last row's down button is hidden because it cannot move down.
+		assertEquals(View.INVISIBLE, rows.getChildAt(2).findViewById(R.id.MoveTeamDownButton).getVisibility());
+		press(rows.getChildAt(2).findViewById(R.id.MoveTeamUpButton));
+		// Moving up swaps the last two rows; the first row and its hidden up button stay, and the
+		// new last row hides its down button.
+		assertEquals("Lakeside League", text(rows.getChildAt(0), R.id.League));
+		assertEquals("Office League", text(rows.getChildAt(2), R.id.League));
+		assertEquals(View.INVISIBLE, rows.getChildAt(0).findViewById(R.id.MoveTeamUpButton).getVisibility());
+		assertEquals(View.INVISIBLE, rows.getChildAt(2).findViewById(R.id.MoveTeamDownButton).getVisibility());
+		assertBackPosts(reorder, "league0=12-3&league1=55-1&league2=40-7");
+	}
+
+	@Test
+	public void movingTheFirstRowDownTwiceTakesItToTheEnd() {
+		TeamReorderActivity reorder = startReorder();
+		LinearLayout rows = rows(reorder);
+		press(rows.getChildAt(0).findViewById(R.id.MoveTeamDownButton));
+		// The buttons are looked up again after each move, since the moved team now sits in row 1.
+		press(rows.getChildAt(1).findViewById(R.id.MoveTeamDownButton));
+		assertEquals("Office League", text(rows.getChildAt(0), R.id.League));
+		assertEquals("Lakeside League", text(rows.getChildAt(2), R.id.League));
+		assertEquals(View.INVISIBLE, rows.getChildAt(0).findViewById(R.id.MoveTeamUpButton).getVisibility());
+		assertEquals(View.INVISIBLE, rows.getChildAt(2).findViewById(R.id.MoveTeamDownButton).getVisibility());
+		// Both moves are posted, not only the first.
+		assertBackPosts(reorder, "league0=40-7&league1=55-1&league2=12-3");
 	}
 
 	@Test
